The handlers for audio info, extras, metadata, queue and queue title changes each spell out the full eight-argument ControllerState constructor just to replace one value. The seven carried-over fields are repeated by hand five times, so a new state field or a mixed-up argument has to be caught in every copy, and the extras handler must also remember its own flag. Please restructure this so that carrying the state over, storing it and notifying is written once and each handler states only what changed. Listeners must see exactly the same states, flag and notifications as today.

Five handlers here do the same job in the same shape. Each takes the holder from the callback, reads the current state, calls the ControllerState constructor with eight arguments, stores the result in controllerHolder.state and calls player.notifyChanged(). Only one of the eight arguments differs from one handler to the next. The other seven are copies of current fields, most of them with a cast, all on one very long line. To learn what onQueueTitleChanged actually does, I have to scan that line for the single argument that does not start with current.

The cost is not only reading. The constructor is positional, and two neighbouring arguments, current.repeatMode and current.shuffleMode, are passed without casts. If they share a type, which they probably do, swapping them in one of the five copies still compiles, and the fault shows only after that particular callback has fired. Nothing is swapped today; all five lines agree. But they agree because somebody kept them in step by hand, and a ninth field in the state would mean five more chances to get it wrong.

The extras handler carries one more obligation. Besides storing the state it sets controllerHolder.extrasChanged to true, and the comment beside it says that only this handler does so. The link between replacing the extras and raising the flag therefore lives in a comment and in statement order. I would like that link to be in code, so that extras cannot be replaced through this path without the flag going up.

What I want is one place that knows how to derive the next state from the current one. I settle on a small private nested class, StateUpdate. It is created for a callback, takes the holder and its current state, and copies the five replaceable values into fields of its own. A handler overwrites the one it was called for, and publish() builds the ControllerState, stores it, raises the flag if the extras were replaced, and notifies. Each handler then ends in one line that names the thing that changed.

The obvious alternative is a static helper taking all eight values, but that only moves the long argument list and leaves the positional risk in every caller. A helper taking five nullable values, with null meaning keep the current one, is worse, because null is a real value here: onMetadataChanged passes a null builder to clear the metadata. Starting from a copy and overwriting it avoids that trap, since a null written over the copied metadata stays null and reaches the constructor as null.

The other natural home would be the state class itself, with a copying method per field. That may well be nicer in the long run, but it widens the interface of a class that other code probably uses, and the repetition I am fixing is in these handlers. The flag and the notification belong to the holder and the callback rather than to the state, so a method on the state would leave half of the sequence repeated anyway. Keeping the class private here means no caller can notice it.

Only five values get a setter. The playback state, the repeat mode and the shuffle mode are never replaced by the handlers I am rewriting, so publish() reads those three straight from the base state. That keeps the class honest about what it can do, and it spares me from declaring field types for the two modes. onPlaybackStateChanged keeps its own route through updatePlaybackState, guarded by the pendingState check. I only add a sentence to its comment, so that a reader does not take the missing StateUpdate for an oversight.

Take a concrete case. Suppose the current state has the queue title "Morning", some metadata M, a queue Q, repeat mode 1 and shuffle mode 0, and onQueueTitleChanged arrives with "Evening". Today the constructor receives M, Q, "Evening", 1 and 0, with the playback info, playback state and extras carried over, and notifyChanged runs once. With StateUpdate the copied title "Morning" is overwritten by "Evening", and publish() passes M, Q, "Evening", 1, 0 and the same carried-over values in the same order, then notifies once. extrasChanged is not written in either version.

Now the extras case with a null result from BundleKeys.sanitize. Today the handler swaps the null for a new Bundle, stores a state holding it, sets extrasChanged to true and notifies. I keep the null replacement in the handler, because it is part of translating this callback and not of publishing a state. The setter then receives the empty Bundle and remembers that the extras were replaced, so publish() stores the state, sets the flag and notifies. If the flag was already true before a title change, it stays true, because publish() never writes false.

The order inside publish() matters more than it may seem. notifyChanged probably makes the callback read its holder, so the new state and the flag both have to be in place before it is called. I keep today's sequence: state first, flag second, notification last. I also hold the same holder reference from construction to publishing, which matches the local variable that each handler uses now.

There is a similar small point in onQueueChanged. Today the current state is read before ControllerHolder.convertQueue runs. If I write the conversion as the argument of the queue setter on a freshly created StateUpdate, Java creates the object first and evaluates the argument afterwards, so the base state is still taken before the conversion. If the conversion throws, publish() is never reached and nothing is stored, just as now. The assignment to the local queue variable goes away because the setter names the value well enough.

The casts need some care. The present calls cast the carried-over values to VolumeInfo, PlaybackStatus, ParcelableMetadata, List, CharSequence and Bundle. I keep each of them, but once, in the constructor of StateUpdate or in publish(), and give the fields those same types. The arguments then have the same static types as before, so the same ControllerState constructor is chosen even if there are several. The queue stays a raw List, as the present code has it.

Two comments become false and have to move along. The opening comment says that each of these changes builds a new ControllerState directly, so it should describe the shared route instead. The remark that only the extras handler sets extrasChanged belongs next to the code that sets it, reworded to say that the flag is raised only when the extras were replaced. The audio handler's remark about seven carried-over fields goes, since the class comment explains the copying for all five.

A test should pin down the behaviour that must not move. For each of the five callbacks I would start from a state with eight distinct values, distinct repeat and shuffle modes above all, fire the callback, and check that only the expected field differs and that notifyChanged runs once. Two further cases deserve their own checks: null metadata must clear the metadata and not keep the old one, and extrasChanged must become true after an extras change while the other four callbacks leave it as they found it. Such tests should pass before the restructuring as well as after it, which is the point of writing them.

@@ -1,8 +1,8 @@
 /*
  * Forwards platform MediaController callbacks to a ControllerCallback that is held only through a
- * weak reference. Audio info, extras, metadata, queue and queue title changes each build a new
- * ControllerState for the callback's holder. The new state copies every field from the current
- * state except the one that changed, then notifyChanged is called. Playback state changes instead
+ * weak reference. Audio info, extras, metadata, queue and queue title changes each go through a
+ * StateUpdate, which copies the current ControllerState of the callback's holder, replaces the
+ * field that changed, stores the result and calls notifyChanged. Playback state changes instead
  * go through updatePlaybackState, and are dropped while a pending state is set. Session
  * destruction releases the holder's owner, and session events are dispatched to the owner's
  * listener on the owner's handler thread.
@@ -45,12 +45,7 @@
             // id; any other combination passes.
             Checks.checkArgument((playbackType == 1 && volumeControlId != null) ? false : true);
             VolumeInfo audioInfo = new VolumeInfo(playbackType, AudioAttributesMapper.convert(playbackInfo.getAudioAttributes()), playbackInfo.getVolumeControl(), playbackInfo.getMaxVolume(), playbackInfo.getCurrentVolume(), volumeControlId);
-            ControllerHolder controllerHolder = player.holder;
-            ControllerState current = controllerHolder.state;
-            // The state is replaced rather than edited: only playbackInfo comes from the new
-            // VolumeInfo, and the other seven fields are carried over from the current state.
-            controllerHolder.state = new ControllerState(audioInfo, (PlaybackStatus) current.playbackState, (ParcelableMetadata) current.metadata, (List) current.queue, (CharSequence) current.queueTitle, current.repeatMode, current.shuffleMode, (Bundle) current.extras);
-            player.notifyChanged();
+            new StateUpdate(player).playbackInfo(audioInfo).publish();
         }
     }
 
@@ -61,15 +56,10 @@
         Bundle extras = BundleKeys.sanitize(bundle);
         ControllerCallback player = playerRef.get();
         if (player != null) {
-            ControllerHolder controllerHolder = player.holder;
             if (extras == null) {
                 extras = new Bundle();
             }
-            ControllerState current = controllerHolder.state;
-            controllerHolder.state = new ControllerState((VolumeInfo) current.playbackInfo, (PlaybackStatus) current.playbackState, (ParcelableMetadata) current.metadata, (List) current.queue, (CharSequence) current.queueTitle, current.repeatMode, current.shuffleMode, extras);
-            // Only this handler sets extrasChanged; the other handlers leave the flag as it was.
-            controllerHolder.extrasChanged = true;
-            player.notifyChanged();
+            new StateUpdate(player).extras(extras).publish();
         }
     }
 
@@ -92,10 +82,7 @@
                 // The copy keeps a link to the platform object it was built from.
                 builder.platformMetadata = mediaMetadata;
             }
-            ControllerHolder controllerHolder = player.holder;
-            ControllerState current = controllerHolder.state;
-            controllerHolder.state = new ControllerState((VolumeInfo) current.playbackInfo, (PlaybackStatus) current.playbackState, builder, (List) current.queue, (CharSequence) current.queueTitle, current.repeatMode, current.shuffleMode, (Bundle) current.extras);
-            player.notifyChanged();
+            new StateUpdate(player).metadata(builder).publish();
         }
     }
 
@@ -106,6 +93,7 @@
             return;
         }
         // While a pending state is set, incoming playback states are ignored rather than queued.
+        // Accepted ones go through updatePlaybackState, not through a StateUpdate.
         if (player.pendingState == null) {
             player.updatePlaybackState(PlaybackStatus.from(playbackState));
         }
@@ -118,11 +106,7 @@
             // The platform items are converted in two steps: first to compat queue items, then by
             // convertQueue into the list the state stores.
             ArrayList fromQueueItems = QueueItemCompat.fromQueueItems(list);
-            ControllerHolder controllerHolder = player.holder;
-            ControllerState current = controllerHolder.state;
-            List queue = ControllerHolder.convertQueue(fromQueueItems);
-            controllerHolder.state = new ControllerState((VolumeInfo) current.playbackInfo, (PlaybackStatus) current.playbackState, (ParcelableMetadata) current.metadata, queue, (CharSequence) current.queueTitle, current.repeatMode, current.shuffleMode, (Bundle) current.extras);
-            player.notifyChanged();
+            new StateUpdate(player).queue(ControllerHolder.convertQueue(fromQueueItems)).publish();
         }
     }
 
@@ -130,10 +114,7 @@
     public final void onQueueTitleChanged(CharSequence charSequence) {
         ControllerCallback player = playerRef.get();
         if (player != null) {
-            ControllerHolder controllerHolder = player.holder;
-            ControllerState current = controllerHolder.state;
-            controllerHolder.state = new ControllerState((VolumeInfo) current.playbackInfo, (PlaybackStatus) current.playbackState, (ParcelableMetadata) current.metadata, (List) current.queue, charSequence, current.repeatMode, current.shuffleMode, (Bundle) current.extras);
-            player.notifyChanged();
+            new StateUpdate(player).queueTitle(charSequence).publish();
         }
     }
 
@@ -168,4 +149,68 @@
             }
         }
     }
+
+    /**
+     * The next state for a callback's holder. It starts as a copy of the current state; a handler
+     * overwrites the field it was called for, and publish stores the result and notifies.
+     */
+    private static final class StateUpdate {
+        private final ControllerCallback player;
+        private final ControllerHolder holder;
+        private final ControllerState base;
+        private VolumeInfo playbackInfo;
+        private ParcelableMetadata metadata;
+        private List queue;
+        private CharSequence queueTitle;
+        private Bundle extras;
+        private boolean extrasReplaced;
+
+        StateUpdate(ControllerCallback player) {
+            this.player = player;
+            this.holder = player.holder;
+            this.base = holder.state;
+            this.playbackInfo = (VolumeInfo) base.playbackInfo;
+            this.metadata = (ParcelableMetadata) base.metadata;
+            this.queue = (List) base.queue;
+            this.queueTitle = (CharSequence) base.queueTitle;
+            this.extras = (Bundle) base.extras;
+        }
+
+        StateUpdate playbackInfo(VolumeInfo playbackInfo) {
+            this.playbackInfo = playbackInfo;
+            return this;
+        }
+
+        /** A null value clears the metadata; it does not keep the current one. */
+        StateUpdate metadata(ParcelableMetadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        StateUpdate queue(List queue) {
+            this.queue = queue;
+            return this;
+        }
+
+        StateUpdate queueTitle(CharSequence queueTitle) {
+            this.queueTitle = queueTitle;
+            return this;
+        }
+
+        StateUpdate extras(Bundle extras) {
+            this.extras = extras;
+            this.extrasReplaced = true;
+            return this;
+        }
+
+        void publish() {
+            holder.state = new ControllerState(playbackInfo, (PlaybackStatus) base.playbackState, metadata, queue, queueTitle, base.repeatMode, base.shuffleMode, extras);
+            // The flag is only ever raised here, and only when the extras were replaced; any other
+            // update leaves it as it was.
+            if (extrasReplaced) {
+                holder.extrasChanged = true;
+            }
+            player.notifyChanged();
+        }
+    }
 }
